The herobrine mob class repeats the same boilerplate in several spots. The registry name "herobrine" is typed out three times when the entity type and its spawn egg are built. All three sound overrides spell out the same Forge registry lookup. The attribute setup repeats a look-up, null-check and set sequence four times, with only the fourth case differing. This makes the class tedious to read and easy to get wrong when one copy is tweaked and the others are not. I want each of these stated once. The mob's registration, sounds and attribute values must stay exactly as they are.

The class does three jobs that each contain copy-and-paste. initElements builds the entity type and its spawn egg. The CustomEntity sound overrides return registry lookups. func_110147_ax assigns base values to four attributes. None of these copies is wrong today, but each one hides its single meaningful difference inside a repeated line, and that is the awkwardness I want to remove.

Start with the name. The builder chain ends with func_206830_a("herobrine"), the resulting type gets setRegistryName("herobrine"), and the spawn egg lambda also calls setRegistryName("herobrine"). The entity id and the egg's item id have to agree with what the rest of the mod expects, and the lookups in the mod's tests go through the static entity field rather than the literal. So I can pull the literal into a private static final String on the element without touching any public name. I call it NAME and keep it private so nothing outside starts depending on it. The public static entity field stays exactly as declared, because the tests read HerobrineEntity.entity directly and cast what func_200721_a returns to HerobrineEntity.CustomEntity.

Next, the sounds. func_184639_G, func_184601_bQ and func_184615_bR each evaluate ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a different string. A small private static helper that takes the string and performs that exact lookup makes each override a one-line statement of which sound it uses. The helper builds a fresh ResourceLocation on every call, just as each override does now, so I am not introducing caching. Resolving once would change when the lookup happens relative to registry population, and that is not what this work is about. The ambient override passes its string literal through the helper unchanged, so whatever the lookup yields for it today it still yields.

The comment in func_184601_bQ describes building a ResourceLocation in the default namespace and looking it up in the Forge sound registry. Once the lookup lives in the helper, that comment belongs on the helper, not on one of three callers, so I move it there.

The attribute block is the largest repetition. For field_111263_d, field_111267_a and field_188791_g it calls func_110148_a, checks the result against null, calls func_110148_a again and sets the base value with func_111128_a. For field_111264_e the null check is inverted: a missing instance is registered through func_110140_aT().func_111150_b, and then the value is set unconditionally. The only real variation is whether a missing attribute is skipped or registered first. So the helper takes the attribute, the value and a boolean that says which of the two behaviours applies.

Inside the helper I keep the same calls the block already makes, in the same order. If func_110148_a returns null and registration is not requested, it returns without doing anything. If registration is requested, it calls func_111150_b on the attribute map. In both non-returning paths it then fetches the instance again with func_110148_a and calls func_111128_a. I deliberately do not rely on a return value from func_111150_b, and I do not keep the instance in a local of the instance interface type. Either would bring in usage the file does not already have, while calling func_110148_a a second time is exactly what the current code does. The parameter type is IAttribute, which the SharedMonsterAttributes fields probably already are, so the one new import is net.minecraft.entity.ai.attributes.IAttribute, placed in alphabetical order among the entity imports.

I considered two separate helpers, one for "set if present" and one for "register then set". With only one registering caller, a second method would be more ceremony than a flag. A single method also keeps the four calls visually aligned, so the values 0.3, 250, 0 and 3 can be read down a column. The existing comment above the block still describes the behaviour accurately: the first three are set only if present, and the fourth is registered when missing. I leave it where it is.

Some concrete cases. Suppose the inherited attribute map lacks field_188791_g. Today the if statement sees null and skips it. With the helper, registerIfMissing is false, so it also returns before touching anything. Now suppose field_111264_e is missing. Today the block registers it, fetches it and sets 3.0. The helper with true does the same three steps in the same order. For the hurt sound, both today and afterwards the string "entity.generic.hurt" becomes a ResourceLocation in the minecraft namespace and is looked up in SOUND_EVENTS, so the same SoundEvent instance comes back.

The integer arguments 250, 0 and 3 widen to double when passed to the helper's double parameter, exactly as they widen today when passed to func_111128_a. No value changes. Passing 0.3 as a double is likewise unchanged.

The new helpers go at the end of CustomEntity, after func_70645_a, so the overrides keep their current order and the death handling with its dependency map is untouched. The sound helper can be static because it uses no instance state. The attribute helper has to be an instance method because it calls func_110148_a and func_110140_aT on this. Neither name collides with anything CustomEntity inherits under these method names, since everything it overrides uses the func_ naming.

The renderer registration, the goal setup and func_70645_a do not change. The texture string appears only once, so there is nothing to share there. The two NearestAttackableTargetGoal entries look redundant, but removing one would change how the goal selector schedules targeting. That is a behaviour change, not a simplification, so it stays out of this work.

For tests, the existing loading and mob tests already pin the important outward facts: the type is registered and spawnable through the static field, the spawned instance is a CustomEntity, and the renderer texture is unchanged. It would be worth adding assertions that a freshly spawned herobrine reports base values of 0.3, 250, 0 and 3 for the four attributes. One more assertion should check that the hurt and death sounds equal the registry entries for "entity.generic.hurt" and "entity.generic.death". Those checks would catch a mis-wired flag or a swapped string in the consolidated calls.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -53,6 +54,9 @@
 	 * constructor all read it afterwards.
 	 */
 	public static EntityType entity = null;
+	// Shared by the entity id, the entity type's registry name and the spawn egg's registry name.
+	private static final String NAME = "herobrine";
+
 	public HerobrineEntity(EvriLinModElements instance) {
 		super(instance, 58);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -64,14 +68,14 @@
 		// 64; the two constructor references resolve to the two different constructors below.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("herobrine"))
-				.setRegistryName("herobrine");
+				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a(NAME))
+				.setRegistryName(NAME);
 		// Supplier lambdas, so the field's value is read when they are invoked rather than now.
 		elements.entities.add(() -> entity);
 		// Both egg colours are -1, and func_200916_a gets null rather than an item group.
 		elements.items
 				.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(null))
-						.setRegistryName("herobrine"));
+						.setRegistryName(NAME));
 	}
 
 	@SubscribeEvent
@@ -144,19 +148,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return soundNamed("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Each call builds a fresh ResourceLocation in the default minecraft namespace and
-			// looks it up in the Forge sound registry.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundNamed("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundNamed("entity.generic.death");
 		}
 
 		@Override
@@ -169,15 +171,10 @@
 			super.func_110147_ax();
 			// The first three attributes are set only if present, to 0.3, 250 and 0; the fourth is
 			// registered when missing so that setting it to 3 cannot hit null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setAttribute(SharedMonsterAttributes.field_111263_d, 0.3, false);
+			setAttribute(SharedMonsterAttributes.field_111267_a, 250, false);
+			setAttribute(SharedMonsterAttributes.field_188791_g, 0, false);
+			setAttribute(SharedMonsterAttributes.field_111264_e, 3, true);
 		}
 
 		@Override
@@ -199,5 +196,22 @@
 			dependencies.put("world", field_70170_p);
 			HerobrineEntityDiesProcedure.executeProcedure(dependencies);
 		}
+
+		// Each call builds a fresh ResourceLocation in the default minecraft namespace and
+		// looks it up in the Forge sound registry.
+		private static SoundEvent soundNamed(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
+		// Sets the base value of the attribute. A missing attribute is skipped unless
+		// registerIfMissing is true, in which case it is registered first and then set.
+		private void setAttribute(IAttribute attribute, double value, boolean registerIfMissing) {
+			if (this.func_110148_a(attribute) == null) {
+				if (!registerIfMissing)
+					return;
+				this.func_110140_aT().func_111150_b(attribute);
+			}
+			this.func_110148_a(attribute).func_111128_a(value);
+		}
 	}
 }
